On the create-image screen, picking a style in the horizontal style strip only records the choice. The strip itself does not move, so a style tapped at the edge can stay half cut off, and the styles just beyond it stay hidden until the user drags the strip by hand. When the user picks a style, the strip should glide so that the picked style sits in the middle, or as near to the middle as the ends of the list allow. What gets stored as the selected style must not change.

In mode 1 the callback casts its argument to `Style` and assigns it to `activity.selectedStyle`, and that is all it does. Nothing in that branch touches `stylesRv`, so the strip keeps whatever scroll offset it had when the user tapped. `StyleListAdapter` calls `onStyleSelected?.invoke(item)` with the picked item, so this branch is where a pick arrives and where a response to it belongs.

To scroll, I need the adapter position of the picked style, but the callback receives only the item. The place that builds the adapter already has `list` in hand and passes it next to `CreateImageCallback(activity, 1)`, so I can give the same list to the callback and look the item up with `indexOf`. The alternative is to have the adapter report a position, but that changes the contract between the two classes and the meaning of the untyped argument. A trailing constructor parameter that defaults to an empty list is smaller. `CreateImageActivity` builds its own instances with modes 0 and 2 and two arguments, and those calls still compile and behave as they do now.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but it only scrolls far enough to make the item fully visible. A style that is already fully visible at the edge would not move, and a clipped one would stop flush against the edge with its neighbor still hidden. `scrollToPositionWithOffset` could center the item, but it jumps without animation and needs the item width worked out separately. A `LinearSmoothScroller` with `calculateDtToFit` overridden fits better, because the scroller supplies the bounds of both the item and the visible area, and I only have to return the distance between their centers.

As an example, take a strip 1000 pixels wide without padding, and a style 200 pixels wide whose left edge is at 900, so it is cut in half. Today, tapping it sets `selectedStyle` and the item stays at 900 to 1100. With the new scroller, the center of the item is 1000 and the center of the box is 500, so `calculateDtToFit` returns -500. The item ends up at 400 to 600, provided that enough styles follow it.

The ends of the list need no special handling. If the first style sits at 0 to 200 in the same strip, the computed distance is +400, but there is no content before position 0 to bring in, so the `RecyclerView` does not move. The same applies at the last style, and also when all styles fit in the strip at once. A second tap during the animation is also fine, because `startSmoothScroll` stops the running scroller before it starts the new one.

`indexOf` returns -1 when the callback has no list or receives a style that is not in it. In that case I return before creating the scroller, and the pick is still stored because the assignment comes first. `indexOf` relies on `equals`. The adapter probably returns the same instances that it was given, so the lookup should work whether or not `Style` defines value equality. If the list held two equal styles, the strip would center the first of them. I accept that, since the callback has nothing else to tell them apart.

One thing still has to be checked on a device: the adapter probably refreshes its items to move the highlight when a pick is made. The scroller works on later frames and targets an adapter position rather than a particular view, so a refresh around the same time should not disturb it.

A test should invoke a mode 1 callback with a style from the middle of a long list. It should check that `selectedStyle` is that style and that, once scrolling settles, the centers of the item and the strip match to within a pixel or so of rounding. Further cases should pick the first style and expect no movement, and use a callback built without a list, expecting the style to be stored and the strip to stay still.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zenrilix.ai.R
 import com.zenrilix.ai.data.model.ResponseState
@@ -19,11 +20,15 @@
 
 /**
  * Callbacks of [CreateImageActivity]: 0 handles the style list response,
- * 1 stores the selected style, any other mode handles a loaded interstitial ad.
+ * 1 stores the selected style and centers it in the horizontal style strip,
+ * any other mode handles a loaded interstitial ad.
+ *
+ * [styles] is the list shown in the strip, in adapter order. Only mode 1 reads it.
  */
 class CreateImageCallback(
     private val activity: CreateImageActivity,
     private val mode: Int,
+    private val styles: List<Style> = emptyList(),
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -48,7 +53,7 @@
                                     activity,
                                     list,
                                     activity.selectedStyle,
-                                    CreateImageCallback(activity, 1),
+                                    CreateImageCallback(activity, 1, list),
                                 )
                             }
                         }
@@ -63,6 +68,7 @@
             1 -> {
                 val data = p1 as Style
                 activity.selectedStyle = data
+                centerInStrip(data)
             }
 
             else -> {
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    /** Scrolls the strip smoothly until [style] is in the middle, or as close as the ends allow. */
+    private fun centerInStrip(style: Style) {
+        val position = styles.indexOf(style)
+        // Without a known position there is nothing to scroll to, and the pick is already stored.
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(activity) {
+            // The default only brings the item fully into view, which leaves a style picked at
+            // the edge there with its neighbor still hidden.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        activity.binding.stylesRv.layoutManager?.startSmoothScroll(scroller)
+    }
 }
